Building the history list does the same date work over and over. `groupHistory` works out the section title separately for every entry, although all entries of one day share it, and each time it reads the clock and may set up a new date format. The cost therefore grows with the length of the history instead of the number of days in it. Each day's title should be worked out once, with unchanged texts, order and section flags. `updateCurrencies` should likewise stop resolving the settings locale a second time for the rate line.

`groupHistory` groups the entities by `it.date.toLocalDate()` and then maps each group with `mapIndexed`. Everything inside that inner lambda runs once per entry, including the whole computation of `dateTitle`. The title depends only on the date, and the date is exactly the key the entries have just been grouped by. So for a day with fifty calculations the same string is produced fifty times, and `history.date.toLocalDate()` is called again to recover a key that `groupBy` already has.

The repeated part is not trivial. An entry from today costs one `LocalDate.now()`, and any other entry costs two, because the yesterday branch reads the clock again. For a date that is neither today nor yesterday, `DateTimeFormatter.ofPattern("d MMMM yyyy")` parses the pattern and builds a formatter, and `withDecimalStyle` may then produce a second one. Both are dropped after formatting a single date. Most entries in a long history are probably older than yesterday, so the most expensive branch is likely to be the usual one.

The natural fix is to move each piece of work to the level where its inputs change. The current day is fixed for the whole call, so `today` and `yesterday` become locals at the top of the function. The title is fixed for a section, so it moves out of `mapIndexed` into the surrounding `flatMap`. Only the id, the expression, the result and the first-in-section flag really belong to a single entry, and they stay where they are.

To have the date at section level I iterate over the grouped map itself instead of its `values`, and destructure each map entry into `date` and `entries`. The map returned by `groupBy` keeps the order in which the keys were first inserted, and `flatMap` over the map follows that same order. The sections therefore come out exactly as they do through `values`, and the existing comment about section order remains true.

The formatter needs more care. A top-level constant would save even more, but `ofPattern` takes the default locale at the moment it is called, and `DecimalStyle.ofDefaultLocale()` does the same. If the user switched the device language while the process stayed alive, a constant would keep printing month names in the old language. I keep the formatter local to one call, so the next list picks up the new locale as it does today. I also make it lazy, because a list holding only today's and yesterday's entries never needs it, and the present code does not build one in that case either. The lazy value never leaves the function and is used by one thread at a time, so `LazyThreadSafetyMode.NONE` is enough and avoids a lock.

Take a list read on 10 May 2024 with two entries from that day and three from 7 May. The present lines read the clock eight times: once for each of the first two entries and twice for each of the other three. They also call `ofPattern` three times and uppercase five titles. The new lines read the clock once, call `ofPattern` once and uppercase two titles. With an English default locale the three older items carry `7 MAY 2024` both before and after, and the first item of each day still has `isFirstInSection` set to true.

There is one observable difference, and it is limited to midnight. Today, if the date changes while the list is being built, two entries of the same day can get different titles, the first one the `today` string and the second one the `yesterday` string. With a single clock reading, all items are compared with the same day. I consider that the correct result, and it cannot occur in any list built within one day.

Comparing with `when (date)` uses `equals` where the present code uses `isEqual`. Both sides are `LocalDate`, and for that type the two agree, so every date takes the same branch as before.

`updateCurrencies` has a smaller case of the same habit. It resolves `settings.localeContext()` into `context` just before `uiState.update`, and then calls it again inside the block when it formats the rate. The block can run more than once if another writer changes the state in between, so the extra call can repeat too. Passing `context` there gives the formatter the same settings locale. I leave the rest of the rate computation inside the block, because moving it would change when `this.rates` is read, and that is a separate question from this one.

A test should pass entries from today, yesterday and an older day, with two entries of one day placed apart from each other in the input. It should check the ids in order, the titles and the `isFirstInSection` flags. An empty list should still return an empty list, and a second call after changing the default locale should show the month name in the new language, which guards against someone later turning the formatter into a constant.

@@ -42,6 +42,7 @@
         isFinal = input.state.isFinal,
     )
 
+    // Resolved once, outside the update block, which may run again if another update gets in first.
     val context = settings.localeContext()
     uiState.update {
         // Without rates there is no rate to show yet: the rate line and its date stay as they are.
@@ -60,10 +61,7 @@
             // mathInputFormatter then applies the settings locale to it.
             plainFormat.isGroupingUsed = false
             val plainRate = plainFormat.format(rateValue)
-            val formattedRate = this.mathInputFormatter.format(
-                NumberToken(plainRate),
-                settings.localeContext(),
-            )
+            val formattedRate = this.mathInputFormatter.format(NumberToken(plainRate), context)
             "$numeric = $formattedRate ${rate.target}"
         }
 
@@ -106,32 +104,41 @@
 @Suppress("REDUNDANT_SUSPEND_MODIFIER")
 internal suspend fun HistoryViewModel.groupHistory(settings: Settings, entityList: List<HistoryEntity>) : List<HistoryItem> {
     val context = settings.localeContext()
+    // The clock is read once, so every section is compared with the same day even if midnight
+    // passes while the list is being built.
+    val today = LocalDate.now()
+    val yesterday = today.minusDays(1L)
+    // Only dates other than today and yesterday need the pattern, so the formatter is built on
+    // first use and then shared by all sections. It stays local to the call because it depends on
+    // the default locale, which may have changed by the next call.
+    val dateFormatter by lazy(LazyThreadSafetyMode.NONE) {
+        DateTimeFormatter.ofPattern("d MMMM yyyy")
+            .withDecimalStyle(DecimalStyle.ofDefaultLocale())
+    }
     // groupBy keeps the order in which each date first appears, so sections follow entityList's
     // order, and same-day entries that are not adjacent still share one section.
     return entityList.groupBy {
         it.date.toLocalDate()
-    }.values.flatMap {
-        it.mapIndexed { index, history ->
+    }.flatMap { (date, entries) ->
+        // The title depends on the date alone, so it is worked out once for the whole section.
+        // Today and yesterday get string resources; any other date shows day number, full month
+        // name and four-digit year.
+        val sectionTitle = when (date) {
+            today -> itemMapper.context.getString(R.string.today)
+            yesterday -> itemMapper.context.getString(R.string.yesterday)
+            else -> dateFormatter.format(date)
+        }.uppercase(Locale.ROOT)
+        entries.mapIndexed { index, history ->
             val isFirstInSection = index == 0
             val expression = itemMapper.formatter.format(history.expression, context)
             // The stored result is a Double, so it is turned back into number tokens to go through
             // the same formatter as the expression.
             val result = itemMapper.formatter.format(TokenList.fromDouble(history.result).tokens, context)
-            val date = history.date.toLocalDate()
-            // Today and yesterday get string resources; any other date shows day number, full
-            // month name and four-digit year.
-            val dateTitle = when {
-                LocalDate.now().isEqual(date) -> itemMapper.context.getString(R.string.today)
-                LocalDate.now().minusDays(1L).isEqual(date) -> itemMapper.context.getString(R.string.yesterday)
-                else -> DateTimeFormatter.ofPattern("d MMMM yyyy")
-                    .withDecimalStyle(DecimalStyle.ofDefaultLocale())
-                    .format(date)
-            }
             HistoryItem(
                 history.id,
                 expression,
                 result,
-                dateTitle.uppercase(Locale.ROOT),
+                sectionTitle,
                 isFirstInSection,
             )
         }
